In the light list, the delete popup is meant to go away once a finger has dragged far enough. Today the drag distance is read from whichever finger the touch event lists first. When two fingers are down and the first lifts, the distance jumps to the gap between them, and the popup closes although nobody has dragged. Distance should follow one finger. When that finger lifts while others stay down, another should carry on from the distance already covered, without a jump. Single-finger drags, the threshold, release and cancel should behave as they do now.

The touch handler measures travel with two pairs of coordinates. The first move event stores an anchor in downX and downY, every later move stores moveX and moveY, and once either axis differs by at least itemSpacing the delete popup is dismissed if it is showing. All four values come from getX() and getY() without an argument, which means pointer index 0 of the event at hand. That is fine while there is one finger on the screen, and it is where things go wrong as soon as there are two.

An index is only a position inside a single MotionEvent. When the finger at index 0 lifts, the remaining finger moves into index 0 for the following events, while the anchor still belongs to the finger that has gone. The subtraction then compares two different fingers. Nothing in the handler reacts to that moment either: the switch has branches for down, move, up and cancel, and a secondary finger lifting goes to default.

Take a threshold of 36 px, the same figure the existing comment uses. Finger A anchors at x 100 and drifts to 110, which is 10 px and rightly leaves the popup alone. Finger B rests at x 600, level with A. A lifts, and the next move event reports B at 602 in index 0. The present comparison is 602 against 100, so 502 px, and the popup is dismissed although no finger has travelled more than about a dozen pixels.

The opposite order matters too. If B takes over and a new finger then lands, the platform probably hands the new finger the id that was freed and lists it first, so index 0 changes hands again with no finger moving. Patching only the lift would miss this. What stays constant for a finger from touch to lift is its pointer id, so the id is what I want to remember, and I look up the index from it for each event with findPointerIndex.

So I keep a private activePointerId beside the coordinates. The first move still sets the anchor from index 0, exactly the point it uses now, and additionally records which finger that was. Later moves read the coordinates of that finger wherever it sits in the event. For a single finger the index found is 0 every time, so the values compared, the inclusive threshold and the either-axis rule all come out as before: 100 to 136 still dismisses, 100 to 135 still does not.

When the followed finger lifts, there are two sensible policies. I could anchor afresh at the remaining finger, or I could carry over the travel made so far. Starting from zero would let somebody who swaps fingers drag nearly twice the threshold before the popup reacts, and the list content would have moved all that way under a popup that belongs to one spot. Carrying over is closer to what the rule is for, so I shift the anchor by the same amount as the latest position and the difference between them is preserved.

With the numbers above, the lift event finds B at 600. The anchor becomes 100 plus 600 minus 110, which is 590, and moveX becomes 600, so the travel is still 10. The following move at 602 gives 12 and the popup stays. If B goes on to 626 the travel is 36 and the popup is dismissed, which is the combined distance of both fingers. There is one smaller case: the lift can arrive after the anchor is set but before any second move, when moveX and moveY are still null. No travel has been recorded then, so the anchor simply moves to the remaining finger.

The secondary lift needs its own branch, and that means switching on getActionMasked() and not getAction(). The raw action packs the pointer index into the higher bits: lifting index 0 gives 6, which happens to equal ACTION_POINTER_UP, but lifting index 1 gives 262 and would slip through to default. Down, move, up and cancel carry no index, so their branches match the same events as before, and the getAction() test that decides whether performClick runs is still correct. In the new branch I act only when the lifted id is the followed one. The lift event still lists the departing finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise.

I also want an answer for a move event that does not contain the followed id at all. It should not happen in an orderly stream, but findPointerIndex returns -1 for it and passing that to getX would be an error. Handing over to index 0 with the travel kept is the same operation as a normal lift, so both can share it, and the gesture carries on instead of going dead.

Release and cancel already null the four coordinates. The id has to be cleared in the same place, to INVALID_POINTER_ID, so that the state of one gesture never reaches the next. If a secondary finger lifts before the first move, no id is set, nothing matches, and the first move picks its finger as usual. The coordinate fields are public and boxed, so I leave their names, types and null-when-idle meaning alone; after a handover they describe the finger being followed, and their comments should say so.

The move branch is already deeply nested, and adding id lookup on top would make it hard to read. I would move the tracking, the handover and the dismissal into small private methods, with the dismissal conditions unchanged. The activity registers itself as the card move listener, so the cast to MusicLightActivity holds; loosening that coupling is a separate matter and would have to involve the activity.

Tests should feed synthetic MotionEvents with a popup showing. A single finger going from 100 to 135 keeps it and 136 dismisses it. The two-finger sequence above must keep the popup at 602 and dismiss it at 626. A lift of the finger that is not followed must leave the anchor untouched, and a lift at index 1 is worth its own case because of the masking. Finally, after release all four coordinates should be null, and a new gesture should anchor at its own first move.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for the light list, set up like the device grid with a staggered decoration and a
  * pool limit of zero. While a finger moves, once it has travelled at least itemSpacing on either
- * axis from its first move point, the listener's delete popup is dismissed if it is showing. Both
+ * axis from its first move point, the listener's delete popup is dismissed if it is showing. One
+ * finger is followed at a time, and when it lifts while others stay down, one of them carries on
+ * with the travel made so far. Both
  * release and cancel clear the touch state and show the pressed text again; only release performs
  * a click.
  */
@@ -28,9 +30,13 @@
      * 12 dp converted to pixels once when the class loads; it is the movement threshold.
      */
     public static final int itemSpacing = SizeUtils.dp2px(12);
+    /**
+     * Anchor that travel is measured from. It starts at the first move point and is shifted when
+     * another finger takes over, so that the travel made so far is kept.
+     */
     public Float downX;
     /**
-     * Latest move position, compared against the anchor in downX and downY.
+     * Latest position of the followed finger, compared against the anchor in downX and downY.
      */
     public Float moveX;
     public Float downY;
@@ -39,6 +45,11 @@
     public StaggeredLightDecoration itemDecoration;
     @Nullable
     public CardMoveListener cardMoveListener;
+    /**
+     * Id of the finger whose travel is measured. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LightRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -68,32 +79,15 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move event sets the anchor; the down event stores nothing, so distance
-                // is measured from the first move.
-                if (downX == null && downY == null) {
-                    downX = event.getX();
-                    downY = event.getY();
-                } else {
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    // Either axis alone is enough. If the threshold converts to 36 px, a move from
-                    // x 100 to 136 dismisses the popup.
-                    if (Math.abs(moveX - downX) >= itemSpacing || Math.abs(moveY - downY) >= itemSpacing) {
-                        if (cardMoveListener != null) {
-                            MusicLightActivity musicLightActivity = (MusicLightActivity) cardMoveListener;
-                            // Reads the activity's field directly; the popup is dismissed only
-                            // while it is showing.
-                            PopupWindow deleteLightPopup = musicLightActivity.deleteLightPopup;
-                            if (deleteLightPopup != null && deleteLightPopup.isShowing()) {
-                                musicLightActivity.deleteLightPopup.dismiss();
-                            }
-                        }
-                    }
-                }
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +99,7 @@
                 moveX = null;
                 downY = null;
                 moveY = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Shows again the label held by LightListAdapter.pressedText, once both the holder
                 // and the view are non-null.
                 if (LightListAdapter.pressedText != null) {
@@ -121,6 +116,66 @@
         return false;
     }
 
+    private void trackMove(MotionEvent event) {
+        // The first move event sets the anchor; the down event stores nothing, so distance is
+        // measured from the first move.
+        if (downX == null && downY == null) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone although its lift was not seen here.
+            followPointer(event, 0);
+            return;
+        }
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+        // Either axis alone is enough. If the threshold converts to 36 px, a move from x 100 to
+        // 136 dismisses the popup.
+        if (Math.abs(moveX - downX) >= itemSpacing || Math.abs(moveY - downY) >= itemSpacing) {
+            dismissDeletePopup();
+        }
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The event still lists the finger that is lifting, so the next one must be another index.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (moveX == null || moveY == null) {
+            // No travel yet, the new finger simply becomes the anchor.
+            downX = x;
+            downY = y;
+        } else {
+            // Anchor and latest position shift together, which keeps the distance between them.
+            downX += x - moveX;
+            downY += y - moveY;
+            moveX = x;
+            moveY = y;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void dismissDeletePopup() {
+        if (cardMoveListener != null) {
+            MusicLightActivity musicLightActivity = (MusicLightActivity) cardMoveListener;
+            // Reads the activity's field directly; the popup is dismissed only while it is showing.
+            PopupWindow deleteLightPopup = musicLightActivity.deleteLightPopup;
+            if (deleteLightPopup != null && deleteLightPopup.isShowing()) {
+                deleteLightPopup.dismiss();
+            }
+        }
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
